The device list adapter crashes or misbehaves on input it does not expect. A null list, from the constructor or from setDevices, makes the row count throw. A row tap whose position lies past the end of the shared list throws IndexOutOfBoundsException. In the connect path nothing catches that. A signal reading outside -127 to 20 gives the signal icon a level below 0 or above 100. A device with no scan result still goes on to the mesh service-data lookup. The list should treat all of these as "nothing to show" or "nothing to do" and keep working.

The adapter keeps a reference to whatever list it receives, through the constructor or through setDevices. Both store the argument as it is. If that argument is null, getItemCount calls devices.size() on null, and the RecyclerView fails on its first layout pass. The screen that builds this adapter passes its provisionedNodes list to both the constructor and setDevices. That list is probably never null, but nothing here enforces it. I want a null list to behave like an empty one. The adapter then shows zero rows instead of throwing.

The more serious gap is in the two click handlers. Both read getAdapterPosition and then check only two things: that the position is above -1, and that devices.size() is above 0. Neither check proves the position falls inside the list. The field comment already says the list is shared by reference with the caller. The caller can therefore shrink it without calling any notify method, and the RecyclerView still believes the old item count. Take three rows, with the caller then removing two entries and not notifying. A tap on the third row gets adapter position 2. The size check passes because the size is 1. Then devices.get(2) throws IndexOutOfBoundsException. In onConnectClick nothing catches it, so the tap crashes. In onIdentifyClick the try around the body catches it and logs "onIdentifyClick failed" along with the exception, so the tap does nothing instead of crashing.

I could add a third condition, adapterPosition < devices.size(), in both places. But the same lookup is written out twice, and the size check that sits there now is exactly the kind of half-check that caused the gap. So I am adding one private lookup, getDeviceAt. It returns the device at a position, or null when the position is negative (this covers NO_POSITION, which is -1) or not below the list size. It also returns null if the public devices field has been set to null directly. Both handlers then ask for the device once and work with that object. They no longer index the list a second time.

In onConnectClick, the two nested ifs become one check on the looked-up device. The call to openListener.onOpenItemClick stays as it is in every other respect. It still receives getLayoutPosition as its second argument, as the existing comment describes. Switching it to the adapter position would change what the listener gets today, and this task is not about that.

In onIdentifyClick I want to keep the brace structure of the long block inside the try, so I reuse the two nesting levels. The outer one becomes the device-not-null check. The inner one, which today repeats the "list not empty" test, becomes a check that the device has a scan result. The next line passes that scan result to MeshUtils.getServiceData. A device with no scan result has no service data to read. What getServiceData does with null still has to be checked. It probably throws, and that lands in the catch as a logged failure. With the check in place, such a tap simply does nothing, which matches what the existing comment already says happens when the service data is null. The service-data line then reads device.getScanResult() instead of devices.get(adapterPosition).getScanResult().

The behaviour for valid input does not change. For a bound holder whose position is inside the list, getDeviceAt returns the same element devices.get(adapterPosition) would. The connect path then calls the listener exactly as before. The identify path, for a device with a scan result, goes through the same service-data read, UUID comparison, toast, devices.clear() and notifyDataSetChanged. The empty-list case behaves as before too: the old size test stopped the tap, and getDeviceAt now returns null for any position in an empty list.

The signal icon is the third piece. bindDevice computes (int) (100.0f * (127.0f + rssi) / (127.0f + 20.0f)) and passes the result straight to setImageLevel. The mapping is meant to cover -127 to 20, but nothing limits the input to that span. An RSSI of 30 gives 100 × 157 / 147 = 106.8, truncated to 106. An RSSI of -150 gives 100 × -23 / 147 = -15.6, truncated toward zero to -15. Both are outside the 0 to 100 scale the comment describes. A level drawable given a level none of its items expects most likely shows the wrong item or none. I am moving the formula into a small static helper, rssiToLevel, which clamps the result to 0 to 100. With that, 30 gives 100, -150 gives 0, and -60 still gives 45 as the comment's worked example says.

I am clamping the computed level rather than the raw RSSI. For every input inside -127 to 20 the two give identical results, and clamping the output also protects against float rounding at the edges. An input of -128 already truncates to 0 today because of truncation toward zero, so it does not change. The clamp only changes values that were already off the scale.

For the null list, I normalise in both the constructor and setDevices to a fresh ArrayList. That new list is not the caller's list. So the field comment, which says the list is shared by reference, needs a note that sharing only holds for non-null arguments. It should also mention that positions from clicks go through the bounds-checked lookup because the caller may shrink the list. setDevices' own comment gets a sentence about null.

I considered throwing an IllegalArgumentException for null instead. That would turn a late crash into an earlier one and does nothing for the user looking at the scan list. An empty list is the natural meaning of "no devices".

The only behaviour a caller can observe is the absence of crashes. Passing null to setDevices or the constructor now gives an empty list instead of an exception. A stale tap is ignored. Rows with extreme RSSI show a full or empty signal icon. All existing call sites still compile: the constructor and setDevices keep their signatures, and getDeviceAt and rssiToLevel are private additions.

Tests should pin down several points. rssiToLevel should return 0 for -127, 100 for 20, 45 for -60, 100 for 30, and 0 for -150. getDeviceAt should return null for -1, for the list size, and for any position in an empty list, and the element itself for valid positions. setDevices(null) should leave getItemCount returning 0. An adapter whose list is shrunk behind its back should not throw when a holder at an old position is tapped.

@@ -34,7 +34,9 @@
 
     /**
      * Shared by reference with the list given to the constructor or to setDevices, so clearing it
-     * in onIdentifyClick empties the caller's list too.
+     * in onIdentifyClick empties the caller's list too. A null list is replaced by an empty list
+     * owned by the adapter. Because the caller may also shrink the list without notifying the
+     * adapter, click handlers look devices up through getDeviceAt, which checks the bounds.
      */
     public List<ExtendedBluetoothDevice> devices = new ArrayList<>();
     public OnOpenItemClickListener openListener;
@@ -47,10 +49,11 @@
 
     /**
      * Swaps in the new list and redraws every row, since notifyDataSetChanged carries no per-item
-     * change details.
+     * change details. A null list is treated as an empty one, so the adapter shows no rows
+     * instead of failing when it counts them.
      */
     public void setDevices(List<ExtendedBluetoothDevice> devices) {
-        this.devices = devices;
+        this.devices = devices != null ? devices : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -65,7 +68,8 @@
         // This cast throws ClassCastException unless the lifecycle owner is also a Context, such
         // as an activity.
         this.context = (Context) lifecycleOwner;
-        this.devices = devices;
+        // A null list is treated as empty, the same way setDevices treats it.
+        this.devices = devices != null ? devices : new ArrayList<>();
         this.meshManager = meshManager;
 
     }
@@ -113,10 +117,9 @@
         holder.connectButton.setEnabled(false);
         holder.progressIcon.clearAnimation();
         holder.progressIcon.setVisibility(View.GONE);
-        // Maps RSSI linearly so that -127 gives 0 and 20 gives 100. For -60: 100 × 67 / 147 =
-        // 45.6, truncated to 45, which is then set as the icon drawable's level.
-        int rssiPercent = (int) (100.0f * (127.0f + device.getRssi()) / (127.0f + 20.0f));
-        holder.signalIcon.setImageLevel(rssiPercent);
+        // Maps RSSI linearly so that -127 gives 0 and 20 gives 100, clamped to that range. For -60:
+        // 100 × 67 / 147 = 45.6, truncated to 45, which is then set as the icon drawable's level.
+        holder.signalIcon.setImageLevel(rssiToLevel(device.getRssi()));
     }
 
     @Override
@@ -133,6 +136,28 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Returns the device at the given position, or null when the position does not point into
+     * the current list. NO_POSITION (-1) is rejected here, and so is any position at or past the
+     * end of a list that the caller shrank without notifying the adapter.
+     */
+    private ExtendedBluetoothDevice getDeviceAt(final int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
+    }
+
+    /**
+     * Maps an RSSI value to the 0..100 level used by the signal icon. The linear mapping puts -127
+     * at 0 and 20 at 100. Readings outside that span are clamped, so a reading above 20 shows a
+     * full icon and one below -127 an empty icon, instead of a level outside 0..100.
+     */
+    private static int rssiToLevel(final int rssi) {
+        final int level = (int) (100.0f * (127.0f + rssi) / (127.0f + 20.0f));
+        return Math.max(0, Math.min(100, level));
     }
 
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -164,19 +189,18 @@
 
         public final void onConnectClick(DeviceItemBinding binding, final View view) {
             AppLog.d("TTGGAA", "123");
-            // getAdapterPosition returns -1 (NO_POSITION) when the holder is not bound to an item,
-            // which the check below filters out.
+            // getAdapterPosition returns -1 (NO_POSITION) when the holder is not bound to an item;
+            // getDeviceAt filters that out together with positions past the end of the list.
             final int adapterPosition = getAdapterPosition();
             if (binding.actionConnect.getText().toString().equals(context.getString(R.string.Connected))) {
                 if (openListener != null) {
                     AppLog.i("TAG", "已连接");
-                    if (adapterPosition > -1) {
-                        if (devices.size() > 0) {
-                            // The device is fetched by adapter position, but the listener receives
-                            // the layout position; the two can differ while adapter updates are
-                            // pending.
-                            openListener.onOpenItemClick(devices.get(adapterPosition), getLayoutPosition());
-                        }
+                    final ExtendedBluetoothDevice device = getDeviceAt(adapterPosition);
+                    if (device != null) {
+                        // The device is fetched by adapter position, but the listener receives
+                        // the layout position; the two can differ while adapter updates are
+                        // pending.
+                        openListener.onOpenItemClick(device, getLayoutPosition());
                     }
                 }
             }
@@ -188,12 +212,15 @@
             if (openListener != null) {
                 AppLog.d("TTGGAA", "111");
                 try {
-                    if (adapterPosition > -1) {
-                        if (devices.size() > 0) {
+                    // getDeviceAt returns null for NO_POSITION and for positions past the end of
+                    // the list; a device without a scan result has no service data to read.
+                    final ExtendedBluetoothDevice device = getDeviceAt(adapterPosition);
+                    if (device != null) {
+                        if (device.getScanResult() != null) {
                             AppLog.d("TTGGAA", "222");
                             // Pulls the service data for the mesh service UUID from the device's
                             // scan result; if this is null, the tap does nothing further.
-                            byte[] scanRecord = MeshUtils.getServiceData(devices.get(adapterPosition).getScanResult(), BleCommand.MESH_SERVICE_UUID);
+                            byte[] scanRecord = MeshUtils.getServiceData(device.getScanResult(), BleCommand.MESH_SERVICE_UUID);
                             if (scanRecord != null) {
                                 AppLog.d("TTGGAA", "333");
                                 UUID uuid = meshManager.getMeshManagerApi().getDeviceUuid(scanRecord);
